The screen tests mostly run in the default Cyrillic script. The Latin script is checked in only three ways: the settings title after tapping the Latin option, the main toolbar after settings, and the about text. Nothing checks that a script saved before launch shows in settings when it opens, that the main toolbar is Latin from the start, or that the share chooser's title follows it. Nothing checks that the about screen opened from the rebuilt main screen honours the choice made in settings. Please cover these so the Latin script is exercised the same way as the default.

The tests drive three areas: the settings screen, the about screen and the two link entries in the drawer. Script handling appears in a few places. settingsRebuildTheMainScreen taps radio_latin and sees the settings title change from "Созламалар" to "Sozlamalar". After the rebuild, the new main screen's toolbar reads "Hadislar". aboutEntryOpensTheTextInTheChosenScript saves the Latin script with Preferences.setIsLatin(true) before launch and compares tv_about with about_text_latin. linkEntriesStartTheirIntents checks the chooser title "Улашиш" and says outright that it is Cyrillic because the test keeps the default script.

That leaves gaps, all on the Latin side. No test opens settings with the Latin script already saved, so nothing checks that the settings screen starts in the saved script rather than the default. The share chooser title is only ever checked in Cyrillic, even though the comment beside it admits it depends on the script. The about test saves Latin before launch "so that the main screen reads Latin when it is created", but it never checks the main screen itself. It only checks the about screen, and that screen probably reads the preference on its own. The settings test ends at the rebuilt main screen, so nothing checks that a script chosen in settings, and not set up front, reaches a screen opened from there.

The task is to add cases, not to change the app. No check already in the file is loosened. Apart from a RadioButton cast, every new check uses only what the file already uses: Robolectric activity building, shadowOf, the inherited launch, click, entry and settle helpers, the Preferences setter, and the existing view, string and colour ids.

First, I extend settingsRebuildTheMainScreen at its end. After the new main screen has been checked for theme and script, I click the about entry on that same instance. I check the component of the started intent, build AboutUsActivity from it, and compare tv_about with about_text_latin. This differs from the existing about test because the Latin choice comes from the radio button in settings, not from a preference set before launch. It also follows a path users really take: change the script, then open the about page. The main variable at that point already holds controller.get() of the rebuilt activity, so entry(main, ...) probably finds the drawer of the new screen. I name the intent `about` and the built activity `aboutScreen`, so neither clashes with the existing `next` and `settings` locals.

Second, a new test, settingsOpenInTheSavedScript, saves Latin before launch and opens settings through the action_settings menu item, as the existing test does. Today the only title check on a freshly opened settings screen expects "Созламалар", because that test starts in Cyrillic. In the new case the expected title is "Sozlamalar" before any click. I also cast radio_latin to RadioButton and assert that it is checked, so the controls and the title agree about the saved script. Tapping radio_latin again must leave the title as "Sozlamalar". This catches a handler that toggles instead of setting, which the existing test cannot catch because it only taps once from Cyrillic. The cast needs an import of android.widget.RadioButton, placed in alphabetical order before TextView.

I do not finish settings in that test and build a new main screen from it. The existing comment says finishing settings has already finished the old main screen, but that test has changed both script and theme first. Whether settings restarts the main screen when nothing changed probably depends on how SettingsActivity tracks changes, and I would rather not pin behaviour I have not confirmed.

Third, in aboutEntryOpensTheTextInTheChosenScript I read the main toolbar right after launch and expect "Hadislar". The test's own comment gives this as the reason for setting the preference before launch, so checking it makes the comment true by assertion. The expected value is the same one the settings test already expects from a Latin main screen. The only difference is that this screen was created with the preference saved, not rebuilt after settings. Toolbar is already imported.

Fourth, a new test, linkEntriesFollowTheLatinScript, mirrors linkEntriesStartTheirIntents with the Latin script saved first. The chooser title under Cyrillic is "Улашиш"; under Latin I expect the same word in Latin letters, "Ulashish". The wrapped intent must still be ACTION_VIEW with data, and the store entry must still start a plain ACTION_VIEW rather than a chooser. I do not repeat the link prefixes. The Cyrillic test already pins them, and here the point is that the script changes the title and nothing else. So I check only that both intents carry data at all, which shows the script did not drop the link.

An example makes the difference concrete. With the default script, clicking the telegram entry gives a chooser whose EXTRA_TITLE is "Улашиш". With setIsLatin(true) before launch, the same click should give "Ulashish", while the EXTRA_INTENT inside is still a VIEW intent. Today a build that ignored the script for the chooser would still pass every test. With the new case it fails on the title assertion. Likewise, settings opened with Latin saved reads "Sozlamalar" before any click. Today nothing checks it, so a screen that showed "Созламалар" until the user tapped the radio would go unnoticed.

There are a few edge cases. The preference is written through RuntimeEnvironment.getApplication() before launch, the same way the about test does it. So the new tests rely on that pattern working, and on AppTest probably resetting preferences between tests, since the Cyrillic link test must still see the default script. In the settings test, getNextStartedActivity on the rebuilt main must return the about intent. The only activity started from that instance before the click is none, so the queue should hold just that intent.

Finally, the file's comments need to match. The header comment gains a sentence saying tests needing the Latin script save it before launch, because the main screen reads it only at creation. The class Javadoc now says these screens are covered in both the default and the Latin script. The comment in the Cyrillic link test stays accurate, and now has a Latin counterpart beside it.

@@ -3,7 +3,8 @@
  * activity that launch() returns. Each test reads the intent an action starts and, where it opens
  * one of the app's own screens, builds that activity from the intent to check what it shows.
  * Settings changes are checked on a new MainActivity, because finishing settings restarts the main
- * screen, and this new instance is what shows the script and theme.
+ * screen, and this new instance is what shows the script and theme. Tests that need the Latin
+ * script save it before launch, because the main screen reads it only when it is created.
  */
 package uz.cieuz.al_jome_as_sahih;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 import uz.cieuz.al_jome_as_sahih.helper.Preferences;
 
 /**
- * Settings, about, and the Telegram and Play Market links.
+ * Settings, about, and the Telegram and Play Market links, in both the default and the Latin
+ * script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
@@ -72,6 +75,29 @@
         TextView firstChapter = ((RecyclerView) main.findViewById(R.id.recycler_chapter)).getChildAt(0).findViewById(R.id.tvName);
         assertEquals("1-bob", firstChapter.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.colorBlack), firstChapter.getCurrentTextColor());
+
+        // The about entry on the new main screen follows the script chosen in settings.
+        click(entry(main, R.string.drawer_about));
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        AboutUsActivity aboutScreen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertEquals(aboutScreen.getString(R.string.about_text_latin), ((TextView) aboutScreen.findViewById(R.id.tv_about)).getText().toString());
+    }
+
+    @Test
+    public void settingsOpenInTheSavedScript() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setIsLatin(true);
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        // Both the title and the radio button show the saved script before anything is clicked.
+        assertEquals("Sozlamalar", settings.getTitle().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_latin)).isChecked());
+        // Choosing the script that is already saved leaves the title as it is.
+        click(settings.findViewById(R.id.radio_latin));
+        assertEquals("Sozlamalar", settings.getTitle().toString());
     }
 
     @Test
@@ -79,6 +105,8 @@
         // The script is set before launch so that the main screen reads Latin when it is created.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setIsLatin(true);
         MainActivity main = launch();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Hadislar", toolbar.getTitle().toString());
         click(entry(main, R.string.drawer_about));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
@@ -107,4 +135,24 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
+
+    @Test
+    public void linkEntriesFollowTheLatinScript() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setIsLatin(true);
+        MainActivity main = launch();
+        click(entry(main, R.string.drawer_telegram));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser title follows the saved script, while the channel it wraps does not change.
+        assertEquals("Ulashish", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent channel = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertTrue(channel.getData() != null);
+
+        click(entry(main, R.string.drawer_play_market));
+        // The Play Market entry still starts its VIEW intent directly in the Latin script.
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getData() != null);
+    }
 }
